The gateway where-used page is not told how the lookup went. A failed lookup and a request without a gateway id both arrive with no channel list, and an empty list may mean an unused gateway or just an empty later page. Someone deciding whether a gateway can be retired needs to know which it is.

Every request should carry a "gatewayWhereUsedStatus" attribute reading "listed", "unused", "pageEmpty", "noGateway" or "failed". "unused" may appear only for a freshly requested list. The forward, the existing attributes and the paging should stay as they are.

The action answers one question, which channels use this gateway, and always forwards to "whereused-gateway". What the page gets from the request today is "gatewayWhereUsedList" and nothing else. That attribute is set only when the gateway id is present and every call up to that point succeeds. In all other cases it is absent, and nothing says why.

Two quite different situations therefore look the same. If getGatewayId() returns null, the block is skipped and no list is set. If the channel lookup throws, the catch prints the stack trace and again no list is set. The page can show neither "no gateway chosen" nor "the lookup failed", because it has nothing to tell them apart by. If it renders a missing list like an empty one, which is probably what a plain iteration over the list does, a failure reads as "nothing uses this gateway".

An empty list is ambiguous too. The list comes one page at a time, and the paging is reset only when the whereused parameter is "true". On such a fresh request an empty result means that no channel uses the gateway. On a later paging request it may only mean that this page has nothing left, for instance because channels were removed in the meantime. Calling that "unused" would be wrong, so I want a separate value for it.

The simplest shape is one request attribute with a small set of string values, set on every path just before the forward. Strings suit a page that compares attribute values, and constants on the class give other code one place to refer to them. A boolean error flag would be smaller, but it would leave both the missing gateway id and the empty later page unexplained.

I also considered separate forwards for failure and for a missing gateway. That needs matching entries in the action mapping and changes which page is shown, whereas the documented behaviour is that this action always forwards to the same place. Standard Struts error messages would need message resource keys that I would have to check. An attribute is additive: a page that ignores it behaves as it does now.

In the method, a local status starts as "noGateway", which is right if the block is never entered. After the session attributes are written, it is worked out from the channels and from whether the list was freshly requested. The catch sets it to "failed". Deriving it last inside the block means that an exception anywhere before that point ends as "failed", including one from a session write after the list has already been put on the request. In that rare case the list and "failed" appear together, and I think the cautious reading is the right one.

The whereused test has to serve two purposes now, the paging reset and the status, so I hold its result in a boolean. Writing it as "true".equalsIgnoreCase(request.getParameter("whereused")) gives the same answer as the present two-part condition: a missing parameter gives false, "TRUE" gives true, and "yes" gives false. The reset therefore fires for exactly the same requests as before.

Take a request with a gateway id, whereused=true and a lookup that returns an empty list. Today the page gets an empty "gatewayWhereUsedList" and must guess. With the status it gets the same empty list plus "unused". The same empty result without the whereused parameter gives "pageEmpty", and a result with three channels gives "listed" either way. If the lookup throws instead, today there is no list and no hint, while afterwards there is still no list but the status is "failed".

A null results list needs a decision. Today it is passed to setAttribute as it is, which leaves the request without the attribute. I keep that and treat null like an empty list for the status, since the call itself came back normally. The small helper checks for null before asking isEmpty(), so this case does not slip into the catch by way of a null pointer.

The session values deserve a word. "gatewayName" and "pagingInfo" are written only on the successful path, so after a failure the session may still hold the name of a gateway viewed earlier. I leave that alone, because other pages may rely on those values. The status at least lets the page know not to present them as belonging to the current request. The method comment and the comment in the catch both describe the outcome, so they have to mention the status as well.

A test should pin down all five values: a non-empty result, an empty result with and without whereused=true, a null gateway id, and a lookup that throws. Each should also confirm that the forward is still "whereused-gateway", and the throwing case should confirm that no channel list is set. The page itself still has to be taught to show a different text for each value, which is a separate piece of work.

@@ -29,9 +29,31 @@
 			+ "Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Co.";
 	
 	/**
+	 * Request attribute that tells the page how the where-used lookup went. It is set on
+	 * every request and holds one of the WHERE_USED_ values below.
+	 */
+	public static final String WHERE_USED_STATUS_ATTR = "gatewayWhereUsedStatus";
+
+	/** The current page of the list holds at least one channel. */
+	public static final String WHERE_USED_LISTED = "listed";
+
+	/** A freshly requested list came back empty: no channel uses the gateway. */
+	public static final String WHERE_USED_UNUSED = "unused";
+
+	/** A paging request came back empty. This does not mean that the gateway is unused. */
+	public static final String WHERE_USED_PAGE_EMPTY = "pageEmpty";
+
+	/** The form held no gateway id, so nothing was looked up. */
+	public static final String WHERE_USED_NO_GATEWAY = "noGateway";
+
+	/** The lookup ended with an error. */
+	public static final String WHERE_USED_FAILED = "failed";
+
+	/**
 	 * Lists the channels that use the gateway, one page at a time. It always forwards to
 	 * "whereused-gateway". When gatewayId is null or a call fails, no "gatewayWhereUsedList"
-	 * attribute is set.
+	 * attribute is set. The "gatewayWhereUsedStatus" attribute is always set and tells these
+	 * cases apart from a gateway that no channel uses.
 	 */
 	public ActionForward vcPerform(
 			ActionMapping mapping,
@@ -47,6 +69,8 @@
 		GatewayInfo info = new GatewayInfo();
 		Vector vector = new Vector();
 		PagingInfo pages = new PagingInfo();
+		// stays like this unless the form holds a gateway id
+		String whereUsedStatus = WHERE_USED_NO_GATEWAY;
 	
 		try {
 			//Get the gateway id from the gateway form, and then display the list
@@ -63,8 +87,8 @@
 				// storage.
 				DataMapper.object2Object(gwForm, info);
 				// reset the paging when the where-used list is freshly requested
-				if (request.getParameter("whereused") != null
-						&& request.getParameter("whereused").equalsIgnoreCase("true")) {
+				boolean freshList = "true".equalsIgnoreCase(request.getParameter("whereused"));
+				if (freshList) {
 					gwForm.resetPagingInfo();
 				}
 				// updating paging info, with user sent options.
@@ -85,14 +109,29 @@
 				session.setAttribute("pagingInfo", pages);
 				String gatewayName = info.getGatewayName();
 				session.setAttribute("gatewayName", gatewayName);
+				whereUsedStatus = getWhereUsedStatus(channels, freshList);
 			}		
 
 		} catch (Exception e) {
-			// Errors are only printed, and the page is still shown without a channel list.
+			// Errors are printed, and the page is still shown without a channel list. The
+			// status tells the page that the lookup failed.
 			e.printStackTrace();
-
+			whereUsedStatus = WHERE_USED_FAILED;
 		}
+		request.setAttribute(WHERE_USED_STATUS_ATTR, whereUsedStatus);
 		return mapping.findForward("whereused-gateway");
 	}
 
+	/**
+	 * Returns the status for a lookup that came back normally. An empty result shows that the
+	 * gateway is unused only when the list was freshly requested, because a later page can be
+	 * empty while earlier pages still hold channels.
+	 */
+	private String getWhereUsedStatus(List channels, boolean freshList) {
+		if (channels != null && !channels.isEmpty()) {
+			return WHERE_USED_LISTED;
+		}
+		return freshList ? WHERE_USED_UNUSED : WHERE_USED_PAGE_EMPTY;
+	}
+
 }
